Every diagnostics export leaves another timestamped text file in the cache folder, and nothing in the export clears out earlier ones, so repeated exports keep taking up space on the device. Keep only the five most recent exports, and document that older files disappear.

The export builds a name from the prefix adsdk_diagnostics_, the local time down to the second and .txt, then opens a writer on it straight away. Two exports in different seconds therefore give two files, and nothing between building the name and opening the writer looks at what the folder already holds. The system may reclaim cache space at some point, but that is no reason to let the export grow without a limit of its own.

I count files rather than measure age or total size, because a count needs no clock comparison and is easy to state to callers. The name already carries year to second in fixed-width digits, so sorting the File objects puts the oldest first, and I need not rely on modification times. Only names with the export prefix and the .txt ending are candidates, so anything else in the folder is left alone. I clean up just before writing, which also frees room for the new file; the price is that a failed write can follow the removal of an old export, though the four newest earlier ones are still spared.

Take six earlier exports, stamped 20240101_100000 to 20240101_100005. Today a seventh at 20240101_100006 leaves seven files. With a keep value of 4 the loop removes the two oldest, and the new file brings the total to five. With three earlier exports the loop bound is negative, nothing is deleted, and four files remain.

listFiles can return null, in which case the cleanup does nothing and the export goes on. A delete that fails is ignored and gets another try at the next export. CoreAdSdk calls export with a context, options and a callback, and that signature stays. What a caller can notice is that a file from an earlier export may be gone after five later ones, so the Javadoc has to say so. A test should pin down the seven-to-five case, the survival of the newest names, and an unrelated file left untouched.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -77,7 +78,24 @@
     }
 
     /**
-     * Exports selected diagnostic sections to a text file under the cache directory.
+     * Deletes the oldest export files in the folder until only the given number is left.
+     */
+    private static void pruneExports(File dir, int keep) {
+        File[] exports = dir.listFiles((parent, name) ->
+                name.startsWith("adsdk_diagnostics_") && name.endsWith(".txt"));
+        if (exports == null) {
+            return;
+        }
+        // The names carry date and time in fixed-width digits, so name order is oldest first.
+        Arrays.sort(exports);
+        for (int i = 0; i < exports.length - keep; i++) {
+            exports[i].delete();
+        }
+    }
+
+    /**
+     * Exports selected diagnostic sections to a text file under the cache directory. Only the five
+     * most recent exports are kept; copy a file elsewhere if it is needed for longer.
      */
     public void export(Context context, ExportOptions options, ExportCallback callback) {
         try {
@@ -93,6 +111,8 @@
                     + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date())
                     + ".txt";
             File file = new File(dir, name);
+            // Four earlier exports stay, which makes five together with the one written below.
+            pruneExports(dir, 4);
             try (FileWriter writer = new FileWriter(file)) {
                 writer.write("AdSDK Diagnostics\n");
                 writer.write("generatedAt=" + System.currentTimeMillis() + "\n");
